The head-image bottom sheet crops camera photos to a fixed 480 by 480 square, but gives the gallery no crop size at all. The same avatar can therefore come out at a different size depending on where it came from, and no caller can choose a size. Both sources should crop to the same square edge length. That length should be 480 unless the opening screen asks for another, either when the dialog is created or before the user taps a button. Existing callers that create the dialog from a context alone must keep working. A non-positive size should be rejected.

The dialog has two picker buttons. Each builds its own FunctionConfig inline and then opens GalleryFinal. The camera branch enables editing and cropping and turns preview off. It sets square and forced crop and also calls setCropWidth(480) and setCropHeight(480). The gallery branch sets the same crop flags and disables the picker's own camera entry, but it never sets a width or height. Its comment says so plainly: "no crop size is given here". The gallery crop therefore falls back to whatever GalleryFinal does by default, which is probably not 480. Both results then go through the same compress path and are uploaded as the same head image.

So this is a real inconsistency in the file's one job. A square avatar taken with the camera has a known edge. A square avatar picked from the gallery has whatever edge the library chooses. The 480 is also hard-coded inside the click handler, so a screen that wants a larger or smaller avatar cannot ask for one. Today the dialog is created through ImageDialog.getInstance(mContext) from the personal settings activity. That call has to stay valid and keep giving a 480 crop on the camera side.

I want one stored crop size per dialog, held in a new int field next to mCtx. It defaults to a public constant of 480, and both branches read it. The constant is public so a caller can refer to the default by name, not by repeating the number. The existing constructor delegates to a new overload that takes a cropSize, passing the default, and the existing getInstance(Context) still goes through that constructor. Old call sites compile and behave as before for the camera. A new getInstance(Context, int) gives callers the same factory style they already use.

I also want the size to be changeable after construction. The dialog is probably kept as a field in the activity (it holds an imageDialog reference), so a screen might want to adjust it before showing the dialog again. A public setCropSize that returns this fits that. It is safe because the FunctionConfig is built inside onClick, at the moment a button is pressed, not in onCreate. A change made any time before the tap takes effect. I add a matching getter so the current value can be read back, for example in a test.

Validation matters because a zero or negative crop edge makes no sense and would be handed straight to the library. I put the check in a private static helper that throws IllegalArgumentException with the offending value. The constructor and the setter both use it. The constructor calls the static helper directly, not the overridable setter, so no overridable method runs during construction. I considered quietly clamping bad values back to 480. An explicit exception at the call site is easier to find than an avatar that silently ignores the requested size, and the dialog has no other error channel for the caller besides toasts meant for the user.

With the size in a field, the two inline builders would repeat the same seven setter calls. They would differ only in the gallery's setEnableCamera(false) and in whether the crop size is present. Right now that divergence is exactly the bug. So I move the construction into a private buildCropConfig(boolean fromGallery). It starts a FunctionConfig.Builder with editing on, cropping on, width and height both mCropSize, square crop, forced crop and preview off. When fromGallery is true it also calls setEnableCamera(false) on the builder, then builds. The builder setters already chain, so calling one on the builder variable is fine. The order in which flags are set should not matter to the builder. The camera branch becomes buildCropConfig(false) and the gallery branch buildCropConfig(true). The local variable names config and config2 stay, so the openCamera and openGallerySingle calls below are untouched.

A boolean parameter is slightly less readable than two separate methods. I still prefer a single builder, because the whole point is that both sources can no longer drift apart on cropping. The parameter name and the call-site comments make the meaning clear.

Several comments have to change because they would become false. The camera comment says the crop is 480 by 480. It should now say the crop is forced and square at the dialog's crop size. The gallery comment says no crop size is given. It should now say it uses the same size as the camera. The file header says both paths use forced square cropping. I extend it to say they share one edge length, 480 pixels unless the caller asks for another.

Here are concrete examples. With getInstance(ctx), the current camera path crops to 480 by 480 and the gallery path crops to GalleryFinal's own default. After the change, both crop to 480 by 480. That is the one visible difference for today's caller, and it is the point of the task. With getInstance(ctx, 720), there is no equivalent today. After the change, both pickers are configured with setCropWidth(720) and setCropHeight(720). With getInstance(ctx, 0), or setCropSize(-1) on an existing dialog, the call throws IllegalArgumentException whose message ends in the offending value, and the dialog keeps its previous size in the setter case.

The callbacks stay exactly as they are. Both still check their request code, take the first photo path and call compress, and compress still saves under "headImg" and calls uploadImageList on the activity. The failure toasts still cast mCtx to PersonalSettingActivityV2. I notice that the camera callback does not guard against an empty result list the way the gallery one does. That is a separate matter from crop sizing, so I leave it alone here. The dismiss() right after opening each picker also stays, and the comment explaining why the callbacks survive dismissal remains true.

Nothing here touches stored formats or the server. The upload still receives whatever path ImageUtil.saveCompressImg returns. Only the pixel size of the cropped source can differ, and it only differs for gallery picks on the default path, plus any caller that opts into another size. Compression probably resizes further anyway, so this likely only changes the input to that step.

For tests, the existing profile test clicks the photo button on the dialog. It still works, because the button ids, the click handler and the request codes are unchanged. A new test should pin down a few things. getCropSize() returns 480 for a dialog made with getInstance(ctx), and 720 after setCropSize(720) or getInstance(ctx, 720). Passing 0 or a negative value to either the factory or the setter throws IllegalArgumentException, and after a rejected setter call the getter still reports the previous size. If the test harness can capture the FunctionConfig passed to GalleryFinal, it should also check that the gallery config now carries the same width and height as the camera config and still has the camera entry disabled.

No new imports are needed. FunctionConfig is already imported, FunctionConfig.Builder is its nested class, and IllegalArgumentException comes from java.lang.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for picking a new head image by camera or from the gallery, both through
- * GalleryFinal with forced square cropping. onCreate sizes and animates the window like the other
+ * GalleryFinal with forced square cropping to one shared edge length, 480 pixels unless the caller
+ * asks for another. onCreate sizes and animates the window like the other
  * bottom sheets and binds the three buttons. Each picker button opens the picker with its own
  * request code and dismisses the dialog at once. The callback later checks the code, takes the
  * first photo path and hands it to compress. compress saves a compressed copy through ImageUtil
@@ -38,6 +39,7 @@
 
 public class ImageDialog extends Dialog {
     Context mCtx;
+    private int mCropSize;
     @BindView(R.id.photo)
     Button photo;
     @BindView(R.id.camera)
@@ -52,13 +54,31 @@
     private static final int REQUEST_CODE_CAMERA = 1001;
     private static final int REQUEST_CODE_GALLERY = 1002;
 
+    /**
+     * Edge length, in pixels, of the square crop used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CROP_SIZE = 480;
+
     public static ImageDialog getInstance(Context ctx) {
         return new ImageDialog(ctx);
     }
 
+    /**
+     * Same as getInstance(Context), but both the camera and the gallery crop to a square with the
+     * given edge length in pixels.
+     */
+    public static ImageDialog getInstance(Context ctx, int cropSize) {
+        return new ImageDialog(ctx, cropSize);
+    }
+
     public ImageDialog(Context context) {
+        this(context, DEFAULT_CROP_SIZE);
+    }
+
+    public ImageDialog(Context context, int cropSize) {
         super(context, R.style.CommonDialog);
         this.mCtx = context;
+        this.mCropSize = checkCropSize(cropSize);
     }
 
 
@@ -89,17 +109,9 @@
                 dismiss();
                 break;
             case R.id.camera:
-                // Camera: editing on, and a crop that is forced, square and 480 by 480, with
-                // preview off.
-                FunctionConfig config = new FunctionConfig.Builder()
-                        .setEnableEdit(true)
-                        .setEnableCrop(true)
-                        .setCropHeight(480)
-                        .setCropWidth(480)
-                        .setEnablePreview(false)
-                        .setCropSquare(true)
-                        .setForceCrop(true)
-                        .build();
+                // Camera: editing on, and a crop that is forced and square at mCropSize by
+                // mCropSize, with preview off.
+                FunctionConfig config = buildCropConfig(false);
                 GalleryFinal.openCamera(REQUEST_CODE_CAMERA, config, new GalleryFinal.OnHanlderResultCallback() {
                     @Override
                     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
@@ -122,15 +134,8 @@
                 break;
             case R.id.photo:
                 // Gallery: the picker's own camera entry is off, and the crop is forced and
-                // square; no crop size is given here.
-                FunctionConfig config2 = new FunctionConfig.Builder()
-                        .setEnableCamera(false)
-                        .setEnableEdit(true)
-                        .setEnableCrop(true)
-                        .setCropSquare(true)
-                        .setForceCrop(true)
-                        .setEnablePreview(false)
-                        .build();
+                // square at the same size as the camera's.
+                FunctionConfig config2 = buildCropConfig(true);
 
                 GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, config2, new GalleryFinal.OnHanlderResultCallback() {
 
@@ -165,5 +170,45 @@
         ((PersonalSettingActivityV2) mCtx).uploadImageList(str);
     }
 
+    /**
+     * Sets the edge length, in pixels, of the square crop for both the camera and the gallery.
+     * The picker config is built when a button is pressed, so a change made before that press
+     * applies to it.
+     */
+    public ImageDialog setCropSize(int cropSize) {
+        this.mCropSize = checkCropSize(cropSize);
+        return this;
+    }
+
+    public int getCropSize() {
+        return mCropSize;
+    }
+
+    /**
+     * Editing on, a forced square crop of mCropSize by mCropSize and preview off; the gallery
+     * additionally hides the picker's own camera entry.
+     */
+    private FunctionConfig buildCropConfig(boolean fromGallery) {
+        FunctionConfig.Builder builder = new FunctionConfig.Builder()
+                .setEnableEdit(true)
+                .setEnableCrop(true)
+                .setCropHeight(mCropSize)
+                .setCropWidth(mCropSize)
+                .setEnablePreview(false)
+                .setCropSquare(true)
+                .setForceCrop(true);
+        if (fromGallery) {
+            builder.setEnableCamera(false);
+        }
+        return builder.build();
+    }
+
+    private static int checkCropSize(int cropSize) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+        }
+        return cropSize;
+    }
+
 
 }
